The shared search callbacks can report the audio state of a search section, but none of them answers the plainer question of whether that section has audio going right now. A caller that wants to filter or count such sections has to fetch the state and compare it with STOPPED itself, in every place. Please offer a ready-made one-argument callback that answers true or false. Sections that are not elements, and elements with no state, should answer false. The existing shared callbacks must keep their numbers and results; only the previously unassigned number that the new one takes may behave differently.

The nearest thing today is ExtractItemStatus, index 20. It starts from AudioServiceState.STOPPED and replaces that with the element item's audioServiceState when the section is an ElementResult. That is right for a caller that wants the state, and AudioStateUpdater takes it for exactly that, next to ExtractElementField for the id. It is awkward for a caller that only wants to know whether something is going on, because the comparison with STOPPED has to be written again outside, along with a decision on what a missing state means.

I want that decision in one place, as another static instance that can be handed to anything taking a Function1. I call it DetectActiveAudio and let it return a Boolean. Active means any state other than STOPPED. I don't try to list the states that count, because STOPPED is the only one these lines name, and a list would probably go stale when a state is added. Whether some other state, such as a failed one if it exists, ought to count as inactive still has to be checked against AudioServiceState.

The number needs some care. ResetDefaultState is built with 21, and 21 has no case of its own: it lands in the default branch, which casts to SearchReadyState. Giving the new callback 21 and moving the reset along would keep the static names working, but switchIndex is public and so is its meaning, so I leave 21 alone and take 22. The new case sits just before the default branch. The comment on switchIndex says that any value above 20 falls through, which stops being true, so it has to say that 0 to 20 and 22 are handled and everything else falls through. The two summaries that describe the SearchSection cases need the same correction.

I consider folding the new answer into case 20 and branching on the index at its end. That saves a few lines, but it mixes two return types in one case and carries a null state straight through: null is not equal to STOPPED, so an element without a state would come out as active. A separate case starts from null, reads the state only for an ElementResult, and answers true only if the value is present and differs from STOPPED. I use Intrinsics.areEqual for the comparison, so it does not depend on whether the states are enum constants or ordinary objects. A short remark in case 20 points to index 22, so that whoever changes the rule for non-element sections sees both.

Take a section that is not an ElementResult. ExtractItemStatus returns STOPPED for it, and will go on doing so; DetectActiveAudio returns false. Now take an ElementResult whose item holds some state other than STOPPED. ExtractItemStatus returns that state object, which the caller still has to compare, while DetectActiveAudio returns true. If the item holds STOPPED, the new answer is false, the same as for the non-element section.

One difference is visible to anybody who builds an instance by hand. Today new ConstraintLambda(1, 22) reaches the default branch, so passing it a SearchSection that is not also a SearchReadyState fails at the cast with ClassCastException, and passing it a SearchReadyState gets a reset state back. Afterwards 22 expects a SearchSection and returns a Boolean. The callers I know of go through the named instances, so I accept that; 21, 23 and negative values still reach the default.

A null argument or one of the wrong type should behave as in the neighbouring section cases: the cast rejects a foreign type, and checkNotNullParameter rejects null under the name "item". I keep that order so that the new callback brings no failure style of its own.

A test should pin down four answers: false for a non-element section, false for an element in STOPPED, false for an element whose state is null, if the type allows one, and true for an element in any other state. It should also check that ResetDefaultState still has switchIndex 21 and still returns a SearchReadyState, since that is the neighbour a numbering slip would break first.

@@ -3,9 +3,9 @@
  * that invoke dispatches on. The null-checking no-ops fill the one-argument slots of the default
  * SearchResultsCallbacks that CallbackFactory index 7 builds. The ConstrainScope cases are
  * placement blocks that forward to ToggleConstraintsKt helpers. The SearchSection cases read a
- * key, an element id or an audio state from a result, and the default resets the search bar state
- * of a SearchReadyState. An argument of the wrong type fails with ClassCastException at the cast
- * in its case.
+ * key, an element id or an audio state from a result, or tell whether its audio is active, and the
+ * default resets the search bar state of a SearchReadyState. An argument of the wrong type fails
+ * with ClassCastException at the cast in its case.
  */
 package app.parcelable;
 
@@ -23,13 +23,14 @@
 /**
  * One-argument lambdas keyed by switchIndex. Cases 0 to 9 and 11 only pass the argument to
  * Intrinsics.checkNotNullParameter and return unit, 10 only unboxes a Boolean, and 12 to 16 and 18 place a ConstrainScope scope.
- * 17, 19 and 20 read from a SearchSection, and the default rewrites a SearchReadyState.
+ * 17, 19, 20 and 22 read from a SearchSection, and the default rewrites a SearchReadyState.
  */
 public final class ConstraintLambda extends Lambda implements Function1 {
 
     /**
-     * Any value above 20, such as 21 or a negative value, falls through to the default branch,
-     * which casts its argument to SearchReadyState.
+     * Indexes 0 to 20 and 22 have a case of their own. Any other value, such as 21, 23 or a
+     * negative value, falls through to the default branch, which casts its argument to
+     * SearchReadyState.
      */
     public final int switchIndex;
 
@@ -55,6 +56,11 @@
     public static final ConstraintLambda ExtractElementField;
     public static final ConstraintLambda ExtractItemStatus;
     public static final ConstraintLambda ResetDefaultState;
+    /**
+     * Returns a Boolean: true for an ElementResult whose audio is in any state but STOPPED, and
+     * false for every other SearchSection.
+     */
+    public static final ConstraintLambda DetectActiveAudio;
 
     static {
         // Arity 1 is passed to Lambda to match Function1; each instance differs from the others
@@ -81,6 +87,7 @@
         ExtractElementField = new ConstraintLambda(1, 19);
         ExtractItemStatus = new ConstraintLambda(1, 20);
         ResetDefaultState = new ConstraintLambda(1, 21);
+        DetectActiveAudio = new ConstraintLambda(1, 22);
     }
 
     public ConstraintLambda(int arity, int switchIndex) {
@@ -208,12 +215,27 @@
                     elResult = null;
                 }
                 // Sections that are not ElementResult report STOPPED; an ElementResult reports its
-                // element item's audioServiceState instead.
+                // element item's audioServiceState instead. Index 22 answers whether that state is
+                // an active one.
                 Object returnableStatus = AudioServiceState.STOPPED;
                 if (elResult != null) {
                     returnableStatus = elResult.getElementItem().audioServiceState;
                 }
                 return returnableStatus;
+            }
+            case 22: {
+                // Index 21 is ResetDefaultState and belongs to the default branch, so this case
+                // takes the number after it.
+                SearchSection section = (SearchSection) arg;
+                Intrinsics.checkNotNullParameter(section, "item");
+                Object status = null;
+                if (section instanceof ElementResult) {
+                    status = ((ElementResult) section).getElementItem().audioServiceState;
+                }
+                // Sections that are not ElementResult have no state here, so they count as not
+                // active, and so does an element whose state is null.
+                return Boolean.valueOf(status != null
+                        && !Intrinsics.areEqual(status, AudioServiceState.STOPPED));
             }
             default: {
                 SearchReadyState state = (SearchReadyState) arg;
